The G-sensor command bean keeps its status and sensitivity as raw bytes, and the nested enums only go one way, from constant to byte. Code that receives a report has to compare the raw byte against each constant's code by hand, and code that builds a command has to pull the byte out of the constant before setting it. Readers and writers of this bean should be able to get and set status and sensitivity directly as the listed enum values. An unset byte or an unlisted code should come back as "no value" rather than fail. The wire bytes and the existing byte accessors must stay exactly as they are.

Today the bean stores bGSID, bStatus, bSensitivity and bAccState as public bytes, each starting at -1. The two nested enums, eGSensorState and eSensitivityGS, pair a constant with a byte code. They only offer getGSensorState and getiGrade, which turn a constant into its byte. Nothing goes the other way. So a caller that decodes a frame and wants to know which state it carries has to compare by hand, for example E_GS_STATE_REPORT.getGSensorState() == state. The G-sensor handler does exactly that, once for the report state and once for the query state. Any new state it wants to react to means another such comparison.

The cause is plain: the enums are lookup tables with no lookup. The code table for each field already lives in its enum, but only half of it can be used. The bean's own header comment says so, noting that the fields are plain bytes and callers have to pass the codes through the getter on each constant. I want the reverse direction and typed accessors on the bean, so that both reading a report and building a command can work in terms of the listed values.

I put the reverse lookup on the enums as a static fromByte method that walks values() and returns the constant whose code matches, or null. Keeping it on the enum means the byte table is defined and searched in one place. A switch inside the bean would repeat every code a second time and could drift from the constants. The enums are tiny, five and six entries, so a linear scan costs nothing worth caching.

On the bean I add getStatusEnum and getSensitivityEnum, which pass getbStatus() and getbSensitivity() through fromByte. I also add setbStatus and setbSensitivity overloads that take the enum and store its byte through the existing byte setter. Going through the byte setters keeps a single path for writing the fields, in case a subclass overrides them.

I considered changing the fields themselves to enum types. That is not an option. The fields are public and read as bytes elsewhere. byteArrayToCmdBean stores whatever byte arrives, and CmdBeanToByteArray writes the bytes straight into the frame. A device can report a code the enums do not list, and that byte has to survive a decode and re-encode unchanged. So the bytes stay the storage and the enum view sits on top of them.

I also considered throwing from fromByte when a code is unknown. I prefer null. Reports come from the vehicle side, and the status byte sits at -1 until something sets it. A decode of a short buffer, four bytes or fewer, leaves the bean untouched, so -1 is a normal state to observe. Throwing would force every reader into a try block just to ask "is this a report?". With null, the caller can compare with == against the constant it cares about, and an unknown code simply matches nothing. Neither enum lists -1, so the unset value always maps to null.

For the enum setters, a null argument needs a defined meaning. I map it back to -1, the value the fields start with, so passing null means "unset" and round-trips through the getter as null again. The overloads do not disturb existing calls. setbStatus(bBuffer[3]) and any other call with a byte still bind to the byte version. A bare null literal cannot convert to byte, so it can only bind to the enum version, and no call becomes ambiguous.

Two examples. A decoded frame A0 03 01 03 02 sets bStatus to 3 and bSensitivity to 2. Today a caller must compare 3 against each state's code to learn what it is. With the new lines, getStatusEnum returns E_GS_STATE_REPORT and getSensitivityEnum returns E_GS_HIGH. A frame whose status byte is 0x07 leaves bStatus at 7, and getStatusEnum returns null because no eGSensorState uses 7. The byte getter still returns 7, and re-encoding still writes 7 at index 3.

On the building side, setbStatus(eGSensorState.E_GS_STATE_SET) stores 2. setbSensitivity(eSensitivityGS.E_GS_LOW) stores 4. With a length of at least five set first, CmdBeanToByteArray then emits A0 03, the GSID byte, 02, 04, exactly as if the bytes had been set directly. One oddity deserves a note. eSensitivityGS has its own E_GS_STATE_CLOSE at 0x00, so a sensitivity byte of 0 maps to that constant of eSensitivityGS, not to the one in eGSensorState. The typed getter returns the enum type, so the compiler keeps the two apart.

Everything else stays as it is. The encoder, the decoder, the length handling, isCheckEqual comparing only status, toString's text, and bAccState all keep their current behaviour. I add no enum for the ACC state because the file lists no codes for it, and inventing them would guess at the protocol. The only comment my change makes false is the header's remark that callers must pass the codes through the enum getters. I reword it to say the fields remain bytes but can also be read and set through the enums. I extend the javadoc of both enums to mention the reverse lookup. The handler's byte comparisons keep compiling and behaving the same; it can move to the typed getter later.

A test should pin down several things. Every constant of both enums must round-trip through fromByte. -1 and a code outside each table must give null. Each enum setter must store the constant's byte, and passing null must reset the field to -1. A decoded five-byte frame must expose its status and sensitivity through the typed getters while the byte getters return the same raw values as before. Finally, a byte call such as setbStatus((byte) 3) should still be checked to bind to the byte overload.

@@ -3,8 +3,8 @@
  * status, sensitivity, with an optional sixth ACC state byte. The constructor sets no length, so
  * encoding depends on a length set first or taken from a decode. The encoder writes five fields
  * and never writes bAccState, which is only filled by a six-byte decode. The nested enums list the
- * byte codes for state and sensitivity, but the fields are plain bytes, so callers pass the codes
- * through getGSensorState or getiGrade.
+ * byte codes for state and sensitivity. The fields stay plain bytes, but status and sensitivity can
+ * also be read and set as enum values; an unset byte or an unlisted code reads back as null.
  */
 package com.velsatra.sdk.canbus.beans.carsignal;
 
@@ -56,6 +56,36 @@
 
     public void setbAccState(byte bAccState) {
         this.bAccState = bAccState;
+    }
+
+    /**
+     * Returns the status byte as an eGSensorState, or null when the byte is still -1 or holds a
+     * code the enum does not list. The raw byte is left as it is.
+     */
+    public eGSensorState getStatusEnum() {
+        return eGSensorState.fromByte(getbStatus());
+    }
+
+    /**
+     * Sets the status byte from an eGSensorState; null restores the unset value -1.
+     */
+    public void setbStatus(eGSensorState eState) {
+        setbStatus(eState == null ? (byte) -1 : eState.getGSensorState());
+    }
+
+    /**
+     * Returns the sensitivity byte as an eSensitivityGS, or null when the byte is still -1 or
+     * holds a code the enum does not list. The raw byte is left as it is.
+     */
+    public eSensitivityGS getSensitivityEnum() {
+        return eSensitivityGS.fromByte(getbSensitivity());
+    }
+
+    /**
+     * Sets the sensitivity byte from an eSensitivityGS; null restores the unset value -1.
+     */
+    public void setbSensitivity(eSensitivityGS eGrade) {
+        setbSensitivity(eGrade == null ? (byte) -1 : eGrade.getiGrade());
     }
 
     @Override
@@ -115,7 +145,8 @@
 
 
     /**
-     * Byte codes 0 to 4 for the status field, read with getGSensorState.
+     * Byte codes 0 to 4 for the status field, read with getGSensorState; fromByte maps a status
+     * byte back to its state.
      */
     public enum eGSensorState {
         E_GS_STATE_CLOSE((byte) 0),
@@ -135,11 +166,24 @@
         public byte getGSensorState() {
             return bState;
         }
-    }
-
-    /**
-     * Byte codes 0x00 to 0x05 for the sensitivity field, read with getiGrade; this
-     * E_GS_STATE_CLOSE belongs to a separate enum from the one in eGSensorState.
+
+        /**
+         * Returns the state whose code equals bCode, or null when no state uses that code.
+         */
+        public static eGSensorState fromByte(byte bCode) {
+            for (eGSensorState eState : values()) {
+                if (eState.bState == bCode) {
+                    return eState;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Byte codes 0x00 to 0x05 for the sensitivity field, read with getiGrade; fromByte maps a
+     * sensitivity byte back to its grade. This E_GS_STATE_CLOSE belongs to a separate enum from
+     * the one in eGSensorState.
      */
     public enum eSensitivityGS {
         E_GS_STATE_CLOSE((byte) 0x00),
@@ -158,5 +202,17 @@
         public byte getiGrade() {
             return bGrade;
         }
+
+        /**
+         * Returns the grade whose code equals bCode, or null when no grade uses that code.
+         */
+        public static eSensitivityGS fromByte(byte bCode) {
+            for (eSensitivityGS eGrade : values()) {
+                if (eGrade.bGrade == bCode) {
+                    return eGrade;
+                }
+            }
+            return null;
+        }
     }
 }
